The work order reply from the orderEngine doWorkProcess endpoint is parsed unevenly. One entry in `stepList` or `actionList` that is not a JSON object aborts the whole parse. When that happens the remaining steps, all actions, the appraisal and the paid items are lost, and the result is never printed. In `paidItemList` the same kind of entry is simply skipped.

The three lists should follow one rule. A bad entry drops only itself, and every other section of the reply still reaches the result. A reply without a data object should keep its current behaviour.

Today `parseResponse` handles the three lists inside `data` in three different ways. The step loop and the action loop fetch each element with `getJSONObject(i)`. That call throws `JSONException` when the element is not an object, and the one catch at the bottom of the method swallows it. Everything after the failing element is then skipped: later steps, the whole action list, the appraisal, the paid items and the final `mRetTicketDetails.print()`. The paid-item loop uses `optJSONObject(i)` instead, which returns null for such an element, so the existing `if (object != null)` simply skips it. The comments in the method already describe this split. The inconsistency is the defect: it makes the amount of the reply that survives depend on which list happens to hold the bad entry.

Here is an example. The data object has a `stepList` of `{"stepName":"a"}`, `5`, `{"stepName":"c"}`, plus a two-entry `actionList`, an `appraisal` and one paid item. Under the present lines the step map is created and handed to `setSteps` before the loop. Key "0" is stored, then the element at index 1 throws. The caller gets a result with one step, no new-style actions, no appraisal, no paid items, and `print()` never runs. If the same `5` sat in `paidItemList` instead, every other section would be complete.

The smallest fix is to change the two `getJSONObject(i)` calls to `optJSONObject(i)`. That fixes the behaviour, but it leaves three near-identical loops inline in one long method. Each loop has its own absent-or-empty check and its own "create the collection, hand it to the result, then fill it" order, and the paid-item loop carries a comment explaining how it differs from the others. They already differ in how they read elements, which is this inconsistency. I would rather give each list its own private method with the same shape. The method takes the array and returns null when it is absent or empty. Otherwise it returns a collection built by skipping every element that is not an object. `parseResponse` then reads as the sequence of sections and only decides whether to call the setter. The steps-then-actions-then-appraisal-then-paid-items order stays.

I leave the appraisal inline. It is a single optional object read with `optJSONObject`, so it cannot throw and there is no loop whose rule could drift. Moving it would add size without changing anything.

I also considered wrapping each section in its own try/catch so a failure in one cannot stop the next. With every element read through `optJSONObject` and every field through `optString`, nothing in those sections throws any more, so per-section catches would be dead code. They would also hide the single place where an exception is still expected: `response1.getJSONObject("data")`. That call keeps its current meaning. A reply without a data object, or with a non-object data value, still leaves only code and describe set, and the existing comment above it stays true. The class header comment, which says a JSONException stops parsing, has to be rewritten. After the change that only happens for the data object, and the header should say list entries are skipped uniformly.

The step keys need care. Steps are keyed by their array index, converted with `Integer.toString(i)`, and no `woStep` field is read from the JSON. I keep the index of the original array, not a count of the steps kept. With that, "0" and "2" in the example above still name the first and third positions of the server's list, and a skipped element just leaves its position empty. Renumbering would silently shift the meaning of every later key, so a caller probably looking steps up by position would land on the wrong one. The comment about keys gets updated to say they stay distinct and positional even when an earlier element is skipped.

The setter order changes slightly. Today `setSteps`, `setActionsNew` and `setTicketPayItems` are called before their loops run and receive the live collection. In the new shape the setter receives the finished collection after the helper returns. No caller can tell the difference, because the result is only read after `parseResponse` returns. The callback creates the element, calls `parseResponse(body)` and returns `getRet()`. The present and its request path go through `getUrl` and `setParams(woId)` and are untouched.

Edge cases, one list at a time. An absent list or an empty array yields no setter call, exactly as now, because the helper returns null and `parseResponse` checks for it. A list whose elements are all non-objects behaves as today for paid items: the setter gets an empty list. For steps and actions the present code also handed an empty collection to the setter before throwing on the first element, so the end state matches there too, except that parsing now continues. A non-array value under one of the keys makes `optJSONArray` return null, so the section is skipped as before. A JSON `null` element is skipped the same way as a number.

In the example, the new lines give a step map with keys "0" and "2" holding the stepNames "a" and "c". Both actions are in the list stored with `setActionsNew`, the appraisal is set with its image list split as before, and the paid item is present. `print()` now runs, because no exception escapes. A second input has all lists well formed, say three steps, one action and two paid items. It produces identical results before and after: keys "0", "1", "2", one `TicketActionNew`, two `TicketPayItem` entries.

The fields read per entry do not change. Steps still read `stepName`, `description`, `time`, `img`, `score` and `newDesc`. Actions read `operateId`, `operateName`, `buttonType` and `buttonColour`. Paid items read `id`, `itemCode`, `itemName`, `price`, `productId` and `specId`. The action comment about `setActionsNew` filling a different list than the wo/detail parse's `setActions` stays next to the setter call, where it still applies. No new imports are needed. `HashMap`, `List`, `ArrayList`, `JSONArray` and `JSONObject` are all imported already.

A test should feed a reply whose `stepList` holds a non-object in the middle. It should assert that the step map has keys "0" and "2" but not "1", and that actions, appraisal and paid items are all populated. A second case puts the bad entry first in `actionList` and checks that the later action is kept. A third case keeps today's contract for a missing data object: code and describe set, detail null. A last check confirms a fully valid reply parses to the same values as before.

Nothing in the request side moves. `getUrl`, `generateParams`, the `woId` parameter name and the stat parameters stay as they are. The server contract is only read differently where the present lines already failed.

@@ -4,8 +4,9 @@
  * order flags, position-keyed steps, button-style actions and paid items. Only the order id is
  * sent besides the token and CacheUtils' stat parameters, so callers set it with setParams before
  * generateParams. getUrl assigns mUrl, which generateParams reads for its request log, so getUrl
- * goes first. Parsing fills the result in order, and a JSONException stops it while keeping what
- * was already set.
+ * goes first. Parsing fills the result in order. A reply without a data object stops it once code
+ * and describe are set; inside data, entries that are not objects are skipped the same way in the
+ * step, action and paid item lists, so one bad entry no longer drops the sections after it.
  */
 package com.nornerel.download;
 
@@ -103,51 +104,16 @@
 			detail.setIsTurn(data.optString("isTurn"));
 			detail.setCreateBy(data.optString("createBy"));
 
-			JSONArray stepList = data.optJSONArray("stepList");
-			if (stepList != null && stepList.length() > 0){
-				HashMap<String, RetTicketDetails.TickteStep> map = new HashMap<String, RetTicketDetails.TickteStep>();
-				mRetTicketDetails.setSteps(map);
-
-				for (int i = 0; i < stepList.length(); i++){
-					// getJSONObject throws on an element that is not an object, which ends the
-					// parse, so actions, appraisal and paid items would then stay unset.
-					JSONObject object = stepList.getJSONObject(i);
-					if (object != null){
-						RetTicketDetails.TickteStep item = new RetTicketDetails.TickteStep();
-						// steps are keyed by their position in the list
-						item.setWoStep(Integer.toString(i));
-						item.setStepName(object.optString("stepName"));
-						item.setDescription(object.optString("description"));
-						item.setTime(object.optString("time"));
-						item.setImg(object.optString("img"));
-						item.setScore(object.optString("score"));
-						item.setNewDesc(object.optString("newDesc"));
-						// Because the key is the array index, every element gets a distinct key. A
-						// three-step list gives the keys "0", "1" and "2", and no woStep field is
-						// read from the JSON.
-						map.put(item.getWoStep(), item);
-					}
-				}
+			HashMap<String, RetTicketDetails.TickteStep> steps = parseSteps(data.optJSONArray("stepList"));
+			if (steps != null){
+				mRetTicketDetails.setSteps(steps);
 			}
 			
-			JSONArray actionList = data.optJSONArray("actionList");
-			if (actionList != null && actionList.length() > 0){
-				List<RetTicketDetails.TicketActionNew> list = new ArrayList<RetTicketDetails.TicketActionNew>();
+			List<RetTicketDetails.TicketActionNew> actions = parseActions(data.optJSONArray("actionList"));
+			if (actions != null){
 				// Stored through setActionsNew, so this reply fills a different action list from
 				// the one the wo/detail parse fills with setActions.
-				mRetTicketDetails.setActionsNew(list);
-				
-				for (int i = 0; i < actionList.length(); i++){
-					JSONObject object = actionList.getJSONObject(i);
-					if (object != null){
-						RetTicketDetails.TicketActionNew item = new RetTicketDetails.TicketActionNew();
-						item.setOperateId(object.optString("operateId"));
-						item.setOperateName(object.optString("operateName"));
-						item.setButtonType(object.optString("buttonType"));
-						item.setButtonColour(object.optString("buttonColour"));
-						list.add(item);
-					}
-				}
+				mRetTicketDetails.setActionsNew(actions);
 			}
 			
 			JSONObject appraisal = data.optJSONObject("appraisal");
@@ -163,27 +129,9 @@
 				item.setImageList(parseImageList(item.getImg()));
 			}
 			
-			JSONArray ticketPayItems = data.optJSONArray("paidItemList");
-			if (ticketPayItems != null && ticketPayItems.length() > 0){
-				List<RetTicketDetails.TicketPayItem> list = new ArrayList<RetTicketDetails.TicketPayItem>();
-				mRetTicketDetails.setTicketPayItems(list);
-				
-				for (int i = 0; i < ticketPayItems.length(); i++){
-					// optJSONObject returns null for an element that is not an object, so here a
-					// bad entry is skipped instead of ending the parse as it does in the step and
-					// action loops.
-					JSONObject object = ticketPayItems.optJSONObject(i);
-					if (object != null){
-						RetTicketDetails.TicketPayItem item = new RetTicketDetails.TicketPayItem();
-						item.setId(object.optString("id"));
-						item.setItemCode(object.optString("itemCode"));
-						item.setItemName(object.optString("itemName"));
-						item.setPrice(object.optString("price"));
-						item.setProductId(object.optString("productId"));
-						item.setSpecId(object.optString("specId"));
-						list.add(item);
-					}
-				}
+			List<RetTicketDetails.TicketPayItem> payItems = parsePayItems(data.optJSONArray("paidItemList"));
+			if (payItems != null){
+				mRetTicketDetails.setTicketPayItems(payItems);
 			}
 
 			mRetTicketDetails.print();
@@ -198,6 +146,80 @@
 	}
 
 	/**
+	 * Steps keyed by their position in the list. An absent or empty list gives null; an element
+	 * that is not an object is skipped, and its position is left without a step.
+	 */
+	private HashMap<String, RetTicketDetails.TickteStep> parseSteps(JSONArray stepList){
+		if (stepList == null || stepList.length() == 0)
+			return null;
+		HashMap<String, RetTicketDetails.TickteStep> map = new HashMap<String, RetTicketDetails.TickteStep>();
+		for (int i = 0; i < stepList.length(); i++){
+			JSONObject object = stepList.optJSONObject(i);
+			if (object != null){
+				RetTicketDetails.TickteStep item = new RetTicketDetails.TickteStep();
+				// The key is the index in the server's list, not a count of kept steps, so keys
+				// stay distinct and positional even after a skipped element: a bad second entry
+				// in a three-step list gives the keys "0" and "2". No woStep field is read.
+				item.setWoStep(Integer.toString(i));
+				item.setStepName(object.optString("stepName"));
+				item.setDescription(object.optString("description"));
+				item.setTime(object.optString("time"));
+				item.setImg(object.optString("img"));
+				item.setScore(object.optString("score"));
+				item.setNewDesc(object.optString("newDesc"));
+				map.put(item.getWoStep(), item);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Button-style actions in list order. An absent or empty list gives null; an element that is
+	 * not an object is skipped.
+	 */
+	private List<RetTicketDetails.TicketActionNew> parseActions(JSONArray actionList){
+		if (actionList == null || actionList.length() == 0)
+			return null;
+		List<RetTicketDetails.TicketActionNew> list = new ArrayList<RetTicketDetails.TicketActionNew>();
+		for (int i = 0; i < actionList.length(); i++){
+			JSONObject object = actionList.optJSONObject(i);
+			if (object != null){
+				RetTicketDetails.TicketActionNew item = new RetTicketDetails.TicketActionNew();
+				item.setOperateId(object.optString("operateId"));
+				item.setOperateName(object.optString("operateName"));
+				item.setButtonType(object.optString("buttonType"));
+				item.setButtonColour(object.optString("buttonColour"));
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Paid items in list order. An absent or empty list gives null; an element that is not an
+	 * object is skipped.
+	 */
+	private List<RetTicketDetails.TicketPayItem> parsePayItems(JSONArray ticketPayItems){
+		if (ticketPayItems == null || ticketPayItems.length() == 0)
+			return null;
+		List<RetTicketDetails.TicketPayItem> list = new ArrayList<RetTicketDetails.TicketPayItem>();
+		for (int i = 0; i < ticketPayItems.length(); i++){
+			JSONObject object = ticketPayItems.optJSONObject(i);
+			if (object != null){
+				RetTicketDetails.TicketPayItem item = new RetTicketDetails.TicketPayItem();
+				item.setId(object.optString("id"));
+				item.setItemCode(object.optString("itemCode"));
+				item.setItemName(object.optString("itemName"));
+				item.setPrice(object.optString("price"));
+				item.setProductId(object.optString("productId"));
+				item.setSpecId(object.optString("specId"));
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Null or empty text gives null, not an empty array; otherwise the text is split on commas,
 	 * and trailing empty pieces are dropped.
 	 */
